Refreshing the count type list always redraws every row. Whenever the caller hands the adapter a new list, for example after the user taps "use" and the in-use type changes, the whole list is thrown away and rebound. Rows flicker, no insert or remove animations play, and cover images and names are reset even when only one status label changed. The list should instead work out what actually differs from what is on screen. New or dropped count types should animate in and out, and a row whose only change is its in-use state should refresh just its status button.

Today `setItems` stores the incoming list and calls `notifyDataSetChanged()`. The rest of the adapter reads straight from `items` in `onBindViewHolder`. That call tells RecyclerView nothing about which positions changed. So every visible holder is rebound from scratch: the cover image is set again, the name is set again, and the status button gets new text, colour, background and click handler. Item animations are skipped completely. For a list whose most common change is "a different count type is now in use", this costs a lot and looks rough, because two status labels swap while everything else blinks.

The fix is to compare the previous contents with the new ones and send fine-grained notifications. The recyclerview library the file already depends on ships `DiffUtil` for exactly this, so I do not need anything new beyond its import. The harder question is what to diff against.

The obvious approach is to diff the old `items` reference against the new one. That breaks in a way the current code hides. A caller that keeps one list, flips `isInUse()` on the objects in place, and calls `setItems` again with the same list would leave old and new pointing at the same objects. Every comparison would then report "unchanged", and the status labels would never update. With `notifyDataSetChanged()` that pattern works by accident, so I have to assume somebody relies on it. A plain copy of the list does not help either, since the objects inside are shared.

So on every `setItems` I record a small snapshot per item: the name as a plain string, the resource id, and the in-use flag. These are exactly the three things `onBindViewHolder` draws. I keep that snapshot list next to `items`, and I diff the previous snapshot against the new one. In-place mutation, a reused list and a brand-new list all give correct results, because the comparison never looks at live objects from the past. I turn the name into a `String` before storing it so that a styled or otherwise non-String name still compares by its text.

Next, what counts as "the same item" as opposed to "the same content". A count type has no id I can rely on in this class. The stable things it exposes are its name and its cover resource, so identity is name plus resource id. Contents are the same when identity matches and the in-use flag matches as well. From this, whenever DiffUtil asks for a change payload, the only thing that can differ is the in-use flag. The payload can therefore always be a single marker object meaning "status only". Two entries with identical name and cover are not a problem for correctness. At worst DiffUtil pairs them differently, and since contents still include the flag, the right rows get rebound.

To make the payload pay off, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the status marker, it redraws only the status button. Otherwise it falls back to the super implementation, which calls the existing full bind. For that, the status part of the full bind moves into its own method, which both paths share. Keeping one copy of the in-use/use branch means the text, colour and background for each state cannot drift apart between the full and partial paths.

The click handler has to move into that shared method as well. The lambda passed to `QfqFunctionUtil.setClickEvent` captures the `nwdhs3` object. After a status-only update the caller may have handed in a new object for that position. If only the label were refreshed, the button would keep calling `onItemClick` with the stale object, whose `isInUse()` guard might let a tap through for the type that is already in use. Rebinding the click event together with the status keeps the guard reading the current item.

The first call is a special case. Before any `setItems`, there is no snapshot and RecyclerView has been told the count is zero. Diffing an empty old list against the new one would also work, but I keep `notifyDataSetChanged()` when there is no previous snapshot. That preserves today's behaviour for the initial load, where there is nothing to animate anyway. A null list still means zero items: the snapshot of null is an empty list, so moving from a filled list to null dispatches removals for every old row. That matches `getItemCount()` returning 0.

The no-op `mixSeed` calls travel with the code they sat beside. The ones around the status branch and the click event go into the shared status method, and the one in `setItems` stays there. `mixSeed(-2080236802)` stays at the end of the full bind. None of them affect behaviour, but keeping their placement keeps the file consistent with itself.

A worked example. The list holds A (in use) and B (not in use). The user taps B's "use" button. The caller flips the flags on the same two objects and calls `setItems` with the same list. Today, `notifyDataSetChanged()` rebinds both rows in full with no animation. With the new lines, the old snapshot is [A/true, B/false] and the new one is [A/false, B/true]. Names and resource ids match at both positions, so DiffUtil sees the same two items with changed contents. It dispatches a single `notifyItemRangeChanged(0, 2, marker)` covering both positions. Only the two status buttons are redrawn: A's becomes "use" with the gradient background, and B's becomes "in use" with the grey background.

A second example. The old snapshot is [A, B], and the new list is [A, B, C] with C unused. DiffUtil reports an insertion at position 2. RecyclerView animates C in and leaves rows 0 and 1 alone, where today all three would be bound from scratch.

One assumption should be stated. The snapshot only stays accurate if the list changes through `setItems`. If some caller mutates the list and calls `notifyDataSetChanged()` on the adapter directly, the next diff starts from a stale snapshot. The rows would still draw correctly, because binding reads `items`, but the animations could be off. Probably every caller goes through `setItems`, since the list field is private and there is no other mutator, but that still has to be checked. Nothing visible from outside changes otherwise: the constructor, `setItems`, `getItemCount`, the listener contract and the texts and colours are all the same.

The bookkeeping needs three imports: `DiffUtil` from recyclerview, plus `ArrayList` and `Objects` from the standard library. `Objects.equals` compares names null-safely. The context's `getColor(int)` already needs a recent API level, so `Objects` is not a new constraint.

A test should pin down four things. First, a fresh `setItems` rebinds everything. Second, flipping `isInUse()` in place and calling `setItems` with the same list notifies item changes with the status payload at exactly the affected positions. Third, appending or removing a count type produces an insertion or removal at the right index. Fourth, after a status-only update, tapping the refreshed button passes the current item to the listener, and nothing is passed when that item is in use.

@@ -9,13 +9,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.asynclayoutinflater.view.nwdhs3;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.guide.R;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullMarker;
 
@@ -31,7 +34,9 @@
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
     private WeakReference<Context> contextRef;
     private OnResultListener listener;
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<nwdhs3> items;
+    private List<ItemState> states;
 
     public CountTypeAdapter(Context context, OnResultListener listener) {
         mixSeed(-1064207829);
@@ -40,9 +45,16 @@
     }
 
     public void setItems(List<nwdhs3> items) {
+        List<ItemState> oldStates = this.states;
+        List<ItemState> newStates = snapshot(items);
         this.items = items;
+        this.states = newStates;
         mixSeed(753548648);
-        notifyDataSetChanged();
+        if(oldStates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StateDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
     }
 
     private void onItemClick(nwdhs3 item) {
@@ -82,6 +94,20 @@
         } else {
             holder.nameView.setText("");
         }
+        bindStatus(holder, item);
+        mixSeed(-2080236802);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker CountTypeViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    private void bindStatus(CountTypeViewHolder holder, nwdhs3 item) {
         mixSeed(2087292368);
         if(item.isInUse()) {
             holder.statusView.setText(contextRef.get().getString(R.string.pub_identify_in_use));
@@ -95,11 +121,44 @@
         }
         mixSeed(-1330871486);
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClick(item));
-        mixSeed(-2080236802);
     }
 
     public static long mixSeed(int value) {
         return 4323181740891304281L;
+    }
+
+    private static List<ItemState> snapshot(List<nwdhs3> items) {
+        List<ItemState> result = new ArrayList<>();
+        if(items != null) {
+            for(nwdhs3 item : items) {
+                result.add(new ItemState(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 条目在绑定时的状态快照，用于计算列表差异
+     */
+    private static class ItemState {
+        private final String name;
+        private final int resId;
+        private final boolean inUse;
+
+        ItemState(nwdhs3 item) {
+            CharSequence itemName = item.getName();
+            name = itemName == null ? null : itemName.toString();
+            resId = item.getResId();
+            inUse = item.isInUse();
+        }
+
+        boolean isSameItem(ItemState other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
+
+        boolean isSameContent(ItemState other) {
+            return isSameItem(other) && inUse == other.inUse;
+        }
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +187,40 @@
             return true;
         }
     }
+
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        StateDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameContent(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // 同一条目仅使用状态不同，只刷新状态按钮
+            return PAYLOAD_STATUS;
+        }
+    }
 }
